The account-binding panel handles the phone-permission notifications as though they always belong to its own bind attempt. When permission is granted it sends the bind again, but straight away it clears the busy state and closes the progress dialog while that request is still running. The user can then tap again and send a duplicate bind. A grant or rejection that arrives when no bind was started, or after leaving the panel, still sends a request with whatever the fields hold, or shows an error. The panel should react only to a bind it actually started and is still waiting on.

The constructor registers two permission listeners. On regbindRegisterPermission the listener calls submitBind, then sets busy to false and hides the progress dialog. On regbindRegisterReject it clears busy, hides the dialog and shows the "未授權讀取手機資訊，無法進行登入" alert. Neither listener checks whether this panel has a bind in progress. The bind button is the only place that starts a bind. It sets busy, shows "請稍候" and calls submitBind. The bind-response listener from showBindPage is what is meant to end that state.

The grant listener is plainly wrong. submitBind fires ProvisionApi.regbindBind, which is asynchronous, since its answer comes back as the api_sdkuser_regbind_bind notification. Clearing busy and hiding the dialog on the very next lines reopens the button while that request is in flight. Take an account "player01" and password "abc123". The tap sends the bind, and the permission check probably intervenes. The grant then re-sends the bind, and at that point busy is false and the dialog is gone. A second tap passes the busy check and sends another regbindBind. Two responses then arrive, each showing a toast or an alert, and on success each stores the login state and posts afterAccountBind.

The second weakness is that the listeners are unconditional. The notification names carry "register", so the same permission notifications are probably shared with the registration flow. This panel keeps its permission receivers until it is detached, not merely until goBack. So a grant meant for another flow, or one arriving after the user has gone back, makes this panel call regbindBind with the current field texts. Those could be "" and "". A rejection in the same situation pops an error alert on a screen that never asked. The response listener has the same blindness: any panel instance still registered reacts to every bind response.

My fix is a single private flag, bindPending, that records whether this panel has sent a bind and is still waiting. I set it inside submitBind itself, before ProvisionApi.regbindBind is called. That way the flag is up even if the notification fires synchronously, and every path that sends a bind marks it the same way. The bind button and the grant listener both go through submitBind already, so neither needs to touch the flag directly.

I considered reusing busy for this. It does not fit. busy belongs to the base panel, and the validation paths set and reset it before anything is sent. It also means "the button is locked", not "a request of ours is outstanding". Another option is to unregister the permission receivers on goBack, but those receivers live in notificationReceivers and are intentionally removed in onDetachedFromWindow. Changing that lifecycle is a larger move than the bug calls for. A flag answers the actual question each listener needs to ask.

With the flag in place, the grant listener returns at once when no bind is pending. Otherwise it just calls submitBind and leaves busy and the dialog alone. The bind-response listener becomes the one place that ends the wait, which it already does by clearing busy and hiding the dialog first. In the "player01" example, the grant now re-sends once and the button stays locked behind "請稍候". The response clears everything exactly once. A stray grant with no tap before it now sends nothing.

The reject listener also returns when nothing is pending. When a bind is pending, it clears bindPending before clearing busy, hiding the dialog and showing the same alert as today. No response is coming after a rejection, so the pending state must end there. Otherwise a later, unrelated grant would re-send the abandoned bind.

The response listener checks the flag first and clears it before resetting busy. A response that reaches a panel with nothing pending is ignored, including the alert, toast, setLoginState and afterAccountBind. Within a single panel, every response it legitimately expects follows a submitBind, so the normal success and error paths behave as before. goBack also clears bindPending, so a permission notification that arrives after the user leaves, while the permission receivers are still registered, no longer sends a request whose response receiver has just been unregistered.

Some comments need correcting along the way. The grant comment claims busy is cleared, and the button comment says "a permission listener" may clear busy. Now only the rejection listener can. The submitBind javadoc should say that it marks the bind pending. Nothing a caller passes changes. LoginView still constructs the view with false, false, and submitBind keeps its signature and package visibility. The alert texts and notification names stay as they are.

A test should pin down several cases. A grant with no prior tap must not call regbindBind. After a valid tap and a grant, the panel must stay busy until api_sdkuser_regbind_bind arrives. A second tap before the response must be ignored. A rejection must reset busy and stop any later grant from re-sending. After goBack, a grant must send nothing. Finally, a response delivered to a panel with nothing pending must produce neither a toast nor afterAccountBind.

@@ -86,6 +86,12 @@
      * When true, closeGame also fires afterCancelMemberCenterBindAccount with no payload.
      */
     private boolean fireCancelOnHide;
+    /**
+     * True from the moment submitBind sends a request until its response, a permission rejection
+     * or goBack ends it. The permission and bind-response listeners act only while it is set, so
+     * notifications meant for another flow or for a finished request are ignored.
+     */
+    private boolean bindPending;
 	/**
 	 * Registers both permission listeners first, then stores the flags and builds the page. By the
 	 * time the constructor returns, the form fields exist and three receivers are registered: two
@@ -94,24 +100,26 @@
 	public AccountBindView(Context context, boolean closeOnBack, boolean fireCancelOnHide) {
 		super(context);
 		
-		// On permission granted, the bind request is sent with whatever the inputs hold now.
-		// `busy` is cleared so the button works again.
+		// On permission granted, the pending bind request is sent again with what the inputs
+		// hold now. `busy` and the progress dialog stay as they are until the bind-response
+		// listener handles the answer. A grant that arrives while no bind is pending belongs to
+		// another flow and is ignored.
 		notificationReceivers.add(BaseMethod.listenNotification(ProvisionApi.regbindRegisterPermission, new ApiCallBack() {
 			@Override
-			public void run() {				
+			public void run() {
+				if(!bindPending) return;
 	    		submitBind();
-	    		
-	    		busy = false;
-	    		BaseMethod.hideProgressDialog();
-				
 			}
 		}));
 		
-		// On rejection no bind request is sent. busy is cleared, the progress dialog is closed and
-		// an error alert is shown, so the button accepts a new tap.
+		// On rejection the pending bind is dropped and no request is sent. busy is cleared, the
+		// progress dialog is closed and an error alert is shown, so the button accepts a new tap.
+		// A rejection while no bind is pending is ignored.
 		notificationReceivers.add(BaseMethod.listenNotification(ProvisionApi.regbindRegisterReject, new ApiCallBack() {
 			@Override
 			public void run() {
+				if(!bindPending) return;
+				bindPending = false;
 				busy = false;
 				BaseMethod.hideProgressDialog();
 				BaseMethod.newAlertDialog(
@@ -560,8 +568,8 @@
 						if(passwordInput.getText().toString()
 								.equals(confirmInput.getText().toString())){
 						
-				    		// On this path busy stays true until the bind-response listener or a
-				    		// permission listener clears it.
+				    		// On this path busy stays true until the bind-response listener or the
+				    		// permission-rejected listener clears it.
 				    		BaseMethod.showProgressDialog("請稍候");
 				    		/* 手機hide Keyboard */
 				    		hideKeyboard();
@@ -613,6 +621,11 @@
 		BroadcastReceiver receiver =BaseMethod.listenNotification("api_sdkuser_regbind_bind", new ApiCallBack() {
 			public void run() {
 				
+				// A response that arrives while this panel has no bind pending belongs to another
+				// panel or to a request already ended, and is ignored.
+				if(!bindPending) return;
+				bindPending = false;
+				
 				// busy and the progress dialog are reset before the payload is read, so each
 				// outcome below leaves the button ready for another tap.
 				busy = false;
@@ -677,6 +690,9 @@
 	@Override
 	public void goBack() {
 		super.goBack();
+		// Leaving the panel ends any pending bind, so a permission notification that arrives
+		// later no longer resends the request.
+		bindPending = false;
 		/* unregister */
 		for(int i = 0; i < bindResultReceivers.size(); i++){
 			BaseMethod.getLocalBroadcastManager().unregisterReceiver(bindResultReceivers.get(i)); 
@@ -684,11 +700,13 @@
 	}
 	
 	/**
-	 * Sends only the account and password fields. The outcome arrives as the
-	 * api_sdkuser_regbind_bind notification handled by the listener from showBindPage. Both the
-	 * bind button and the permission-granted listener call this.
+	 * Sends only the account and password fields and marks a bind as pending. The outcome
+	 * arrives as the api_sdkuser_regbind_bind notification handled by the listener from
+	 * showBindPage, which acts only while the bind is pending. Both the bind button and the
+	 * permission-granted listener call this.
 	 */
 	void submitBind(){
+		bindPending = true;
 		/* bind request */
 		ProvisionApi.regbindBind(accountInput.getText().toString(),
 				passwordInput.getText().toString());
